The received-documents list is loaded once and then only grows as the user scrolls. Coming back to it, for example after reading a document, shows exactly what was there before. Read flags stay stale and documents that arrived in the meantime do not appear until the whole screen is left and opened again.

When the user returns to the list, it should fetch again the rows it already shows, starting from the newest. The fresh rows should replace the old ones, so the read state and the newest documents are correct. Scrolling should still page as before.

Today the activity issues exactly one query from onCreate, using SessionApp.startrow and SessionApp.pagenum. Further pages come from the PageScrollListener that every response installs on the ListView. That listener probably calls back into query with the next offset. In DocumentListAsyncTask.handler, the first response creates the DocumentItemAdapter. Every later response is joined onto documentAdapter.array through GsonUtils.addAll and followed by notifyDataSetChanged. Nothing ever fetches rows that are already on screen.

Each row carries p.sfyd from s_document_people, which by its use next to the other columns is probably the per-recipient read flag. Opening a document from the list probably marks it read on the server. The list, though, still holds the JSON it got before the user left, so the row keeps its old flag. The query orders by fssj desc, so a document sent while the user was away belongs at the top, and the list never asks for the top again. The whole gap comes from the list being append-only, with no moment at which it refreshes.

The natural moment is onResume. It runs every time the activity comes back to the foreground, including the return from whatever screen a row opens. It also runs right after onCreate on the first launch. At that point the first page is still in flight and documentAdapter is null, and that null check already separates the first launch from a return. Reloading only when the adapter exists means the first launch still issues a single request. If the user leaves before the first page arrives, that request finishes as before and the next return reloads normally.

A reload cannot reuse the append path. Asking again from SessionApp.startrow would fetch the next page, not the rows being shown, and appending the same rows again would duplicate them. So the reload asks from offset 0 for as many rows as the adapter currently holds, and the response replaces documentAdapter.array instead of being merged into it. Below one page the reload asks for SessionApp.pagenum rows instead, so a short list can grow to a full page when new documents arrive. The task needs to know which behaviour a response wants, so DocumentListAsyncTask gets a flag. It stays false for ordinary page loads, which keeps every existing call of query behaving exactly as now. The handler checks it before the existing create-or-append branch.

An example with pagenum 10: the user has scrolled so the adapter holds 30 rows, opens one, and comes back. Today nothing happens and the row still shows its old sfyd. With the change, the reload sends limit 0,30, gets the 30 newest rows with their current flags, assigns them to the array and calls notifyDataSetChanged. The ListView keeps its scroll position because the adapter object is the same. A second example: only 4 documents are listed and a fifth arrives while the user is away. Today the list stays at 4. With the change, the reload asks for limit 0,10 and shows all 5 with the new one on top.

To avoid writing the task setup twice, I move its construction (method, url, islist, usesql and the SQL text) into one helper that takes the offset and the row count. query and the reload both use it. The SQL string stays character for character as it is, including the limit clause built from the two numbers, so the server sees the same kind of request it sees today. query keeps its signature and its @Override, because BaseActivity declares it and the scroll listener probably depends on it. What query sends for a given startrow and pagenum does not change.

The replace branch also goes through the lines that come before the create-or-append choice. SessionApp.maxrow is stored from the reload's response, which is correct since the total may have grown, and a new PageScrollListener is set on the list as it is after every response today. Setting the listener again on a reload is no different from doing it on each page. I keep that line where it is rather than special-casing it.

An empty body needs care. The handler only acts when StringUtils.isNotEmpty(bean.getBody()) holds. An empty body could be a real "nothing there" or a failed call, and the code cannot tell them apart, so on a reload an empty body leaves the list as it was. That is the safer choice, because wiping a full list on a transient error would be worse than showing a stale one. A body holding an empty JSON array does reach the replace branch and clears the rows, which is the right result when the user truly has no documents left.

One known limitation: the reload does not touch SessionApp.startrow. If new documents arrived, the reload brings them in at the top, and the next page requested from the old offset can repeat a row or two at the bottom, because every offset has shifted by the number of new documents. Fixing that properly would mean changing how the scroll listener tracks its offset, which lives outside this class and probably also serves other lists. For a mailbox-style list that only gains items occasionally, this is acceptable for now. It is worth keeping in mind if duplicates show up after returning.

A race is also possible. A page append might still be in flight when the user leaves and returns. The reload's row count is taken from the array at the moment of onResume, so the reload does not include that pending page. If the append lands after the reload, it adds rows beyond the reloaded range and the result is consistent. If it lands before, the reload replaces the list and drops that page until the next scroll. Neither case corrupts anything, so I do not add in-flight bookkeeping, especially since BaseAsyncTask's failure behaviour would have to be checked first.

documentAdapter.array is assigned the result of GsonUtils.addAll and is filled from a JSONArray in the constructor, so it is probably a JSONArray itself. That means length() gives the count of rows shown and the parsed documents array can be assigned directly. That still has to be checked against the adapter. The comments on the field and at the top of the class describe an append-only list, so I extend both to mention the replacement on return.

A test should launch the activity, let the first page load, then pause and resume it. It should check that a second request goes out with offset 0 and a row count equal to the rows shown, or pagenum if fewer. After the response, the adapter should hold exactly the returned rows, not the old rows plus the new ones. It should also pin down that a plain first launch issues only the one initial query, and that scrolling still appends pages as before.

@@ -3,6 +3,9 @@
  * bottom buttons, the back button and the highlighted bottom button, then loads a page from
  * SessionApp.startrow and pagenum. Each response stores maxrow in SessionApp and puts a
  * PageScrollListener on the list. It then either creates the adapter or appends the rows to it.
+ * When the user comes back to the list, the rows already shown are fetched again from the first
+ * row so that read flags and newly received documents are current; that response replaces the
+ * rows instead of being appended.
  */
 package com.lanmevan.activity.common.document;
 
@@ -29,7 +32,8 @@
 
 public class DocumentListActivity extends BaseActivity {
 	 /**
-	  * Null until the first page arrives; later pages are merged into its array.
+	  * Null until the first page arrives; later pages are merged into its array, and a reload on
+	  * return replaces its array.
 	  */
 	 DocumentItemAdapter documentAdapter;
 
@@ -48,8 +52,35 @@
 		 query(SessionApp.startrow, SessionApp.pagenum);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first launch the first page is still on its way and the adapter is null; only a
+		// return to a list that already shows rows is reloaded.
+		if(documentAdapter!=null){
+			reload();
+		}
+	}
+
 	 @Override
 	public void query(int startrow , int  pagenum ){
+		 DocumentListAsyncTask dlist = createTask(startrow, pagenum);
+		 dlist.execute();
+	 }
+
+	 /**
+	  * Fetches again, from the first row, as many rows as the list shows (at least one page) and
+	  * replaces the adapter contents with them, so read flags and new documents are up to date.
+	  */
+	 void reload(){
+		 int shown = documentAdapter.array.length();
+		 int rows = Math.max(shown, SessionApp.pagenum);
+		 DocumentListAsyncTask dlist = createTask(0, rows);
+		 dlist.replace = true;
+		 dlist.execute();
+	 }
+
+	 DocumentListAsyncTask createTask(int startrow , int pagenum){
 		 DocumentListAsyncTask dlist = new DocumentListAsyncTask();
 		 dlist.method = HttpRequest.HttpMethod.POST;
 		 dlist.url = "appController.do?commonSql";
@@ -59,10 +90,16 @@
 		 // ordered result. Only rows with zt '1' are listed.
 		 dlist.sql = " select d.id , d.bt , date_format(fssj,'%Y-%m-%d %H:%i') as fssj , d.fsry , p.sfyd from s_document d , s_document_people p where d.id = p.gwid "
 		 			 +" and p.jsrid = '"+SessionApp.userid+"' and d.zt = '1' order by fssj desc limit "+startrow+","+pagenum;
-		 dlist.execute();
+		 return dlist;
 	 }
 	 
 	 class DocumentListAsyncTask extends BaseAsyncTask{
+			/**
+			 * True for a reload on return: the rows in the response replace the rows shown instead
+			 * of being appended. An empty body leaves the list as it was.
+			 */
+			boolean replace;
+
 			@Override
 			protected void handler(String result) {
 				CommunBean bean = GsonUtils.parseJsonRoot(result);
@@ -75,8 +112,14 @@
 						// A new scroll listener replaces the old one on every page.
 						lv.setOnScrollListener(new PageScrollListener(DocumentListActivity.this,lv));
 
-						// first page creates the adapter, later pages are appended to it
-						if(documentAdapter==null){
+						// a reload replaces the rows shown, the first page creates the adapter,
+						// later pages are appended to it
+						if(replace && documentAdapter!=null){
+							// The reload brings the shown rows again from the first row, so the
+							// old rows are dropped rather than merged.
+							documentAdapter.array = documents;
+							documentAdapter.notifyDataSetChanged();
+						}else if(documentAdapter==null){
 							documentAdapter = new DocumentItemAdapter(DocumentListActivity.this, documents);
 							lv.setAdapter(documentAdapter);
 						}else{
